The road-assistance remarks page tells users to call the toll-free service line before anything else, and one remark points them to a website for card eligibility. Both appear only as plain text, so a user standing beside a broken-down car has to memorise or copy the number and retype it. The service line and web addresses in the remarks should be tappable: the number should open the phone's dialer already filled in, and the address should open in a browser. Other figures in the text, such as long reference numbers and times, must stay plain text.

The page builds one row per entry in `remarks`. Each row has a number label and a `detailText` view made by `ViewFactory.createTextView` with `bodyStyle`, and all rows sit in a single `RoundedColorLayout`. The text goes in exactly as written, so nothing in a remark reacts to a touch. That matters here because the first remark says help is only free if the user calls the service line, the ninth repeats the same number, and the eleventh gives a web address for eligibility details. These are the parts of the page a user most needs to act on, and today they can only be read.

The most obvious fix is to run each detail view through `Linkify` with `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS`. That would be a one-line call, but I don't trust the phone mask on this text. The ninth remark holds a long refund paragraph with an eight-digit company number in brackets, and the generic phone matcher would probably turn that into a dial link too. Tapping it would dial a number that is not a phone number. The remarks also contain `0:00` and day counts, which are less likely to match but show how much loose digit text there is.

So I split the two kinds of link. Web addresses use `Linkify.addLinks(textView, Linkify.WEB_URLS)`, which is safe because this text has nothing else that looks like a URL. The service line uses a narrow `Pattern` that only accepts the `0800-ddd-ddd` shape the remarks use, passed to `Linkify.addLinks(textView, pattern, "tel:")`. The order matters: the mask form of `addLinks` clears existing `URLSpan`s before it adds its own, while the pattern form does not. The mask call must therefore run first, or it would wipe out the tel links. Both forms set a link movement method on the view when they add a link, so taps work without any extra setup.

A `tel:` link opens the dialer with the number filled in; it does not place the call. No call permission is needed, the user still confirms, and the page keeps working on devices that have no telephony. I put the two calls in a small private helper called right after `detailText` is created. That keeps the loop short and gives one place to change if another number or scheme is added later. The pattern is a static constant built from a regular expression. It does not copy the number itself, so if the remark text changes, the link follows whatever the text says.

The link colour also needs a choice. `bodyStyle` sets the text to black, and links would otherwise take the theme's accent colour, which could look out of place on the `bg3` background. I set the link colour to `Color.BLUE`, the same colour `headerStyle` is configured with. It is already imported and reads clearly as tappable against the black body text.

Here is how two remarks look before and after. For index 0, the text starting "須撥免費服務電話：0800-000-123，" is plain today. With the helper, the span `0800-000-123` becomes a `URLSpan` with the URL `tel:0800-000-123`, and the fullwidth comma after it stays outside the span because the pattern stops after the last three digits. For index 8, the same number just before "服務中心" gets the same tel span. The eight-digit figure in brackets stays plain because it has no `0800-` prefix or dashes. For index 10, the address after "網址：" should probably become a browser link. The fullwidth colon in front of it is not part of the match.

Rows with no number or address are unchanged. No spans are added, so the movement method is never installed and those views behave as they do now. The number label, weights, dividers, padding and both analytics events are untouched. The back behaviour is also unchanged. The class header comment says each row shows a number and its text, so I extend it to mention the tappable links. Otherwise it would describe the page incompletely.

A Robolectric test can build the activity and collect the detail text views. It should check that the first and ninth remarks are `Spanned` text carrying exactly one `URLSpan`, with the URL `tel:0800-000-123`, and that no span covers the eight-digit figure in the ninth remark. A second check should confirm that a remark with no number, such as the second one, has no `URLSpan` at all. Building the activity the way the existing places test already does should be enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling page of numbered road-assistance remarks from a fixed string array. Each
- * remark becomes a row with a number label and its text, and all rows sit inside one rounded
+ * remark becomes a row with a number label and its text, with the service line and web addresses
+ * in the text made tappable (dialer and browser), and all rows sit inside one rounded
  * layout. onCreate styles the page, fills the rows and sends a page-view analytics event. Back
  * navigation sends its own event and returns to the function list.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,18 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.regex.Pattern;
+
 public class RoadSideAttentionActivity extends PageStyleActivity {
 	private LinearLayout container;
 	private Context context;
+
+	/**
+	 * Matches the toll-free service line in the shape the remarks write it, so it can be dialled
+	 * with a tap. Only this shape is matched, which keeps other digit runs in the text, such as the
+	 * eight-digit number in the refund remark, as plain text.
+	 */
+	private static final Pattern SERVICE_LINE_PATTERN = Pattern.compile("0800-\\d{3}-\\d{3}");
 
 	/**
 	 * Text styles handed to ViewFactory when text views are created; they are configured in
@@ -68,6 +79,17 @@
 		if (t != null) {
 			t.send(MapBuilder.createEvent(category, action, label, null).build());
 		}
+	}
+
+	/**
+	 * Turns web addresses and the service line in a remark into tappable links. Web addresses
+	 * open in the browser and the service line opens the dialer pre-filled, so no call permission
+	 * is needed. The web pass runs first because it clears existing links before adding its own.
+	 */
+	private void linkifyRemark(TextView textView) {
+		textView.setLinkTextColor(Color.BLUE);
+		Linkify.addLinks(textView, Linkify.WEB_URLS);
+		Linkify.addLinks(textView, SERVICE_LINE_PATTERN, "tel:");
 	}
 
 	@Override
@@ -116,6 +138,8 @@
 			// remarks shows "12. ".
 			TextView numberLabel = ViewFactory.createTextView(context, (i + 1) + ". ", bodyStyle);
 			TextView detailText = ViewFactory.createTextView(context, remarks[i], bodyStyle);
+			// Remarks without a number or address get no links and stay plain text.
+			linkifyRemark(detailText);
 			numberLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 
 			// The number label gets weight 9.0 and the text 1.0; how that splits the row width
